Hardware codec acceleration in the Android config is one switch that covers video encoding and decoding alike. The engine fills it from an encoder-oriented value (`hwEncNow`), while a user's decoder preference has no separate place to go. An app that wants hardware encoding but software decoding, or the reverse, cannot say so.

The config should carry a decoder-specific acceleration choice that native code can read. When no decoder value is given, decoding should keep following the shared flag, so existing setups behave exactly as today. It should also be possible to go back to following the shared flag.

Today the object stores a single `videoCodecHwAcceleration` boolean. It defaults to false, is set through the public `setVideoCodecHwAcceleration`, and native code reads it through `isVideoCodecHwAcceleration`. There is no other acceleration value in the class, so whatever native code decides about hardware decoding can only come from that one flag.

I know how the engine fills this object. It builds a fresh `RtcAndroidConfig`, calls `conf.setVideoCodecHwAcceleration(hwEncNow)`, and elsewhere keeps a `mUserVideoHwDecoderFlag` copied from the user's configuration. Those names suggest the engine already thinks of encoding and decoding as separate choices. The config flattens them into one value before native code sees it. That is the gap: the decoder preference has nowhere to go in this object.

What I want is a second, decoder-only value that native code can read. If nobody sets it, the answer must be exactly what the shared flag says today. If I only added a plain `videoDecoderHwAcceleration` boolean defaulting to false, every caller that sets the shared flag to true but never touches the new setter would quietly lose hardware decoding once native code switches to the new getter. That would be a behaviour change nobody asked for.

So the decoder value needs a "not set" state. I could use a nullable `Boolean`, but the other flags and numeric settings in the class are primitives with explicit defaults. I prefer a primitive `videoDecoderHwAcceleration` plus a `videoDecoderHwAccelerationSet` marker. The new `@CalledByNative @Keep` getter, `isVideoDecoderHwAcceleration`, returns the decoder value when the marker is set and otherwise returns `videoCodecHwAcceleration`. Native code then always gets a definite boolean and never has to deal with a null object.

I am not changing `isVideoCodecHwAcceleration`. It keeps returning the shared field unchanged, so native code that reads it today, probably for both directions, sees no difference. Once native decoding is taught to read the new getter, the override takes effect. Until then the new value is simply unused, and that does no harm. That native-side change still has to be checked and done separately. Likewise, the engine has to call the new setter with its user decoder flag before users benefit. Both are outside this class.

The setter for the decoder value is public, like `setVideoCodecHwAcceleration`, because an app configuring acceleration would want to set both through the same kind of call. The package-private setters in this class take values the engine passes in itself, such as factories, the EGL context and the unique id, but also the user's audio scenario and AEC type. A user preference fits the public ones better. I also want a public way to drop the override. Otherwise, once the decoder value is set, nobody could return to "follow the shared flag" short of building a new object. The clearing method resets both the value and the marker.

For code inside the package, a package-private `hasVideoDecoderHwAccelerationOverride` tells whether a decoder-specific value is in force. This mirrors how `isEnableH264HighProfile` is package-private and not marked for native callers. The engine could use it when deciding, for example, whether to log or reconcile its own decoder flag. It is not needed by native code, so it gets no annotations.

Some comments need updating. The header comment lists what the object holds and claims that reference fields not set come back as null. The new fields are primitives, so that sentence stays true, but the header should mention that decoding can have its own acceleration value. The comment on the defaults should state that there is no decoder-specific value at first, so decoding follows the shared flag. `setVideoCodecHwAcceleration` gains a short comment saying it covers decoding too, unless an override is set. That is now the real contract.

Two examples. With only `setVideoCodecHwAcceleration(true)` called, the shared getter returns true today and after this work. The new decoder getter also returns true, because the marker is false and it falls back to the shared field. Now take `setVideoCodecHwAcceleration(true)` followed by `setVideoDecoderHwAcceleration(false)`. The shared getter still returns true, while the decoder getter returns false. Calling `clearVideoDecoderHwAcceleration()` afterwards brings the decoder getter back to true.

Edge cases. The order of calls does not matter: setting the decoder value first and the shared flag afterwards still leaves the override in force, because the shared setter does not touch the marker. Setting the override to the same value as the shared flag is allowed and simply pins it, so a later change to the shared flag will not move decoding. With no calls at all, both getters return false, as the shared default does today.

A test should pin down four things. First, a fresh object answers false from both getters. Second, with only the shared flag set, the decoder getter follows it in both directions. Third, an override wins regardless of call order and leaves `isVideoCodecHwAcceleration` untouched. Fourth, clearing restores the fallback and makes `hasVideoDecoderHwAccelerationOverride` false again. Every existing call from the engine, including `setVideoCodecHwAcceleration(hwEncNow)`, compiles and behaves as before, since no existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android-side settings that native code reads: the app Context, a shared EGL context,
  * video encoder and decoder factories, audio scenario and echo-cancellation type, a unique id and
- * docshow settings. Java code fills the object through setters, most of them package-private, and
+ * docshow settings. Hardware codec acceleration is one shared switch for encoding and decoding,
+ * unless decoding is given its own value, which native code reads through a separate getter.
+ * Java code fills the object through setters, most of them package-private, and
  * native code pulls each value back through the annotated getters. No setter validates or copies
  * its argument, and any reference field not set before native code reads it comes back as null.
  */
@@ -37,6 +39,20 @@
         return videoCodecHwAcceleration;
     }
 
+    /**
+     * Hardware acceleration for video decoding. Until a decoder-specific value is set, this
+     * follows {@link #isVideoCodecHwAcceleration()}, so callers that only set the shared flag
+     * keep one switch for both directions.
+     */
+    @CalledByNative
+    @Keep
+    public boolean isVideoDecoderHwAcceleration() {
+        if (videoDecoderHwAccelerationSet) {
+            return videoDecoderHwAcceleration;
+        }
+        return videoCodecHwAcceleration;
+    }
+
     @CalledByNative
     @Keep
     public int getAudioScenario() { return audioScenario; }
@@ -67,12 +83,39 @@
      */
     boolean isEnableH264HighProfile() { return enableH264HighProfile; }
 
+    /**
+     * Package-private: tells code in this package whether decoding currently uses its own
+     * acceleration value rather than following the shared flag.
+     */
+    boolean hasVideoDecoderHwAccelerationOverride() { return videoDecoderHwAccelerationSet; }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the shared hardware acceleration flag. It covers decoding too, unless a
+     * decoder-specific value has been set through {@link #setVideoDecoderHwAcceleration(boolean)}.
+     */
     public void setVideoCodecHwAcceleration(boolean videoCodecHwAcceleration) {
         this.videoCodecHwAcceleration = videoCodecHwAcceleration;
+    }
+
+    /**
+     * Gives video decoding its own hardware acceleration value, independent of the shared flag,
+     * whichever of the two setters is called first.
+     */
+    public void setVideoDecoderHwAcceleration(boolean videoDecoderHwAcceleration) {
+        this.videoDecoderHwAcceleration = videoDecoderHwAcceleration;
+        this.videoDecoderHwAccelerationSet = true;
+    }
+
+    /**
+     * Drops any decoder-specific value so that decoding follows the shared flag again.
+     */
+    public void clearVideoDecoderHwAcceleration() {
+        this.videoDecoderHwAcceleration = false;
+        this.videoDecoderHwAccelerationSet = false;
     }
 
     void setEncoderFactory(VideoEncoderFactory encoderFactory) {
@@ -104,8 +147,9 @@
     private Context context;
     private EglBase.Context eglSharedContext;
     /**
-     * Defaults are hardware codec acceleration off, audio scenario 0, and an AEC type taken from
-     * the Default entry of Constants.AudioAecType when the object is built.
+     * Defaults are hardware codec acceleration off, no decoder-specific acceleration value (so
+     * decoding follows the shared flag), audio scenario 0, and an AEC type taken from the Default
+     * entry of Constants.AudioAecType when the object is built.
      */
     private boolean videoCodecHwAcceleration = false;
     private int audioScenario = 0;
@@ -118,4 +162,9 @@
     private boolean enableH264HighProfile = true;
     private String uniqueId;
     private DocshowSettings docshow;
+    /**
+     * Decoder-specific acceleration value; only used while videoDecoderHwAccelerationSet is true.
+     */
+    private boolean videoDecoderHwAcceleration = false;
+    private boolean videoDecoderHwAccelerationSet = false;
 }
